A SubscribeInfo obtained from its Builder is not settled once it has been handed out. If the caller goes on using the same builder, for instance to prepare a second request with another subscribe id or product id, the request built earlier silently takes on the new values, and both results turn out to be one and the same object. A discovery already started can then run with someone else's parameters. Each build should give an independent request holding the values set up to that moment, and later builder calls should affect only later builds.

The Builder holds one SubscribeInfo, created when the builder itself is created, and every setter writes straight into that object's private fields. build() then returns that very object. The comment inside build() says as much: setter calls made after build() still change the returned object. So the result of a build is not a finished request but a live view of the builder, and it stays one for as long as anybody holds the builder.

That is harmless when a builder is used in a single chain and dropped, which is probably the most common way to use it. It goes wrong as soon as a builder is kept. A natural way to prepare several requests is to set the shared options once, then change the subscribe id or product id and build again. Nothing in the method names warns that this rewrites the request that went out before.

Take a builder on which I call setSubscribeId(1) and setProductId("A"), then build() into first. I go on with setSubscribeId(2) and setProductId("B"), then build() into second. Under the present lines first and second are the same reference, so both report id 2 and product "B", and the request for id 1 no longer exists anywhere. With the new lines first keeps 1 and "A", and second is another object with 2 and "B".

The second case needs only one build. I build a request without touching isWakeRemote, so the flag is false, and afterwards call isWakeRemote(true) on the builder with the next request in mind. Today the request already handed out flips to true. The BLE manager branches on isWakeRemote() and isSameAccount(), so a flip between two reads could send one discovery down two different paths. After the change the first request stays at false, and only the next build carries true.

The values matter after the build call too, because requests are not always consumed on the spot. One of the CoAP discovery classes gathers SubscribeInfo objects in a list, and the id is what tells one subscription from another. If two entries of such a list are really one object, whatever compares ids there will probably match the wrong one or miss the earlier one. How often a builder is reused in practice still has to be checked, but the class should not depend on it never happening.

The cause is that the object under construction and the object delivered are the same. I separate the two: the Builder gets its own fields for the twelve values, the setters write there, and build() creates a new SubscribeInfo from them. The private constructor, which today takes nothing and has an empty body, takes the Builder instead and copies each value across. Its only user is the builder, so no outside caller is affected by its new parameter.

A smaller option is to leave the setters alone and have build() copy the internal instance. That would cure the symptom too, but the builder would go on owning a half-filled request, and a reader would have to work out why one SubscribeInfo is a template and another is real. With plain fields in the builder, a SubscribeInfo exists only once it has been built, and no reference to an unfinished one can get out.

Another option is for build() to return the current instance and put a fresh one in its place. I reject that because the second build would start from blank values. In the first example, a discover mode set once before both builds would be present in the first request and null in the second. Callers who reuse a builder today get the earlier settings carried forward, and that part is useful and should stay. Throwing on a setter call after build() would be stricter than necessary and would break such callers outright.

Copying references is deep enough. The subscribe id is an int, three of the settings are booleans, the strings are immutable, and the discover mode, medium, frequency and capability are fixed constants as far as this class is concerned. The Context is the one mutable thing, and it must remain the same object, since a caller who passes a context expects to get that context back. So the constructor copies it as a plain reference, and the comment there says so.

Defaults need a look, because values now pass through a second set of fields. The builder's fields have no initialisers, so an unset id is 0, unset flags are false and unset references are null. The present builder sets nothing of its own accord either; it only starts from an instance whose constructor does nothing. A request built from an untouched builder therefore comes out with the same values as before.

The real risk in this shape is forgetting a field, since every value now has to appear in three spots: the builder's field, its setter and the constructor. A missing copy would compile and quietly deliver a default. I therefore keep the builder's field names equal to those in SubscribeInfo, including isNeedReportConnectedDevices without the prefix, so that the constructor can be checked at a glance. The setter names, parameters and return types stay as they are, so a chain such as new SubscribeInfo.Builder().setSubscribeId(mdnsId) compiles and behaves as it does today.

Two consequences are visible from outside. Calling build() twice without touching a setter in between now gives two objects, so code comparing those results by reference would see a difference. And code that sets something after build() and counts on the earlier result picking it up stops working; it would have to set the value first. Both follow directly from the request. The builder's subscribeInfo field also goes away. It is package-private, so it still has to be checked that no class in the package reaches into it, though the fluent setters make that improbable.

The constructor that reads from a Parcel is a separate entry point and does not go through the builder, so it needs nothing from this. Field order in the new constructor carries no meaning either, because it copies by name. I leave that path alone, so what travels between processes is not affected by how a request was assembled.

A test should set all twelve values to something other than their defaults, build, and check every getter, which guards against a forgotten copy. It should then change every setting on the same builder, check that the first result still has its original values, build again and check that the second has the new ones. A third case should change only the subscribe id between two builds and confirm that the product id and discover mode carry over, while the two results are distinct objects. Passing the same Context throughout and asserting identity on it completes the picture.

@@ -76,9 +76,23 @@
     private boolean isNeedReportConnectedDevices;
 
     /**
-     * Used only by Builder, which fills the fields directly.
-     */
-    private SubscribeInfo() {}
+     * Used only by Builder, which hands over the values collected so far. They are copied here, so
+     * the builder can be reused without touching this instance. The context stays the same object.
+     */
+    private SubscribeInfo(Builder builder) {
+        mSubscribeId = builder.mSubscribeId;
+        mDiscoverMode = builder.mDiscoverMode;
+        mMedium = builder.mMedium;
+        mFreq = builder.mFreq;
+        mIsSameAccount = builder.mIsSameAccount;
+        mIsWakeRemote = builder.mIsWakeRemote;
+        mCapability = builder.mCapability;
+        mContext = builder.mContext;
+        mProductId = builder.mProductId;
+        mDevModel = builder.mDevModel;
+        mQrcode = builder.mQrcode;
+        isNeedReportConnectedDevices = builder.isNeedReportConnectedDevices;
+    }
 
     public SubscribeInfo(Parcel in) {
         mSubscribeId = in.readInt();
@@ -308,9 +322,32 @@
      */
     public static class Builder {
         /**
-         * Every setter writes into this single instance.
-         */
-        SubscribeInfo subscribeInfo = new SubscribeInfo();
+         * The setters write only into the builder's own fields, named as in SubscribeInfo. Each
+         * field must also be copied in the SubscribeInfo(Builder) constructor.
+         */
+        private int mSubscribeId;
+
+        private DiscoverMode mDiscoverMode;
+
+        private ExchangeMedium mMedium;
+
+        private ExchangeFreq mFreq;
+
+        private boolean mIsSameAccount;
+
+        private boolean mIsWakeRemote;
+
+        private Capability mCapability;
+
+        private Context mContext;
+
+        private String mProductId;
+
+        private String mDevModel;
+
+        private String mQrcode;
+
+        private boolean isNeedReportConnectedDevices;
 
         /**
          * 构造对象.
@@ -318,18 +355,18 @@
          * @return SubscribeInfo
          */
         public SubscribeInfo build() {
-            // Returns the same instance the setters write into, so setter calls made after build()
-            // still change the returned object.
-            return subscribeInfo;
+            // Returns a new instance on every call. Values set earlier carry over to later builds,
+            // but setter calls made after build() never change an object already returned.
+            return new SubscribeInfo(this);
         }
 
         public Builder isSameAccount(boolean isSameAccount) {
-            subscribeInfo.mIsSameAccount = isSameAccount;
+            mIsSameAccount = isSameAccount;
             return this;
         }
 
         public Builder isWakeRemote(boolean isWakeRemote) {
-            subscribeInfo.mIsWakeRemote = isWakeRemote;
+            mIsWakeRemote = isWakeRemote;
             return this;
         }
 
@@ -340,12 +377,12 @@
          * @return Builder
          */
         public Builder setCapability(Capability capability) {
-            subscribeInfo.mCapability = capability;
+            mCapability = capability;
             return this;
         }
 
         public Builder setContext(Context context) {
-            subscribeInfo.mContext = context;
+            mContext = context;
             return this;
         }
 
@@ -356,27 +393,27 @@
          * @return Builder
          */
         public Builder setDeviceModel(String model) {
-            subscribeInfo.mDevModel = model;
+            mDevModel = model;
             return this;
         }
 
         public Builder setDiscoverMode(DiscoverMode discoverMode) {
-            subscribeInfo.mDiscoverMode = discoverMode;
+            mDiscoverMode = discoverMode;
             return this;
         }
 
         public Builder setExchangeFreq(ExchangeFreq freq) {
-            subscribeInfo.mFreq = freq;
+            mFreq = freq;
             return this;
         }
 
         public Builder setExchangeMedium(ExchangeMedium medium) {
-            subscribeInfo.mMedium = medium;
+            mMedium = medium;
             return this;
         }
 
         public Builder setNeedReportConnectedDevice(boolean isNeedReport) {
-            subscribeInfo.isNeedReportConnectedDevices = isNeedReport;
+            isNeedReportConnectedDevices = isNeedReport;
             return this;
         }
 
@@ -387,7 +424,7 @@
          * @return Builder
          */
         public Builder setProductId(String productId) {
-            subscribeInfo.mProductId = productId;
+            mProductId = productId;
             return this;
         }
 
@@ -398,12 +435,12 @@
          * @return Builder
          */
         public Builder setQrcode(String qrcode) {
-            subscribeInfo.mQrcode = qrcode;
+            mQrcode = qrcode;
             return this;
         }
 
         public Builder setSubscribeId(int subscribeId) {
-            subscribeInfo.mSubscribeId = subscribeId;
+            mSubscribeId = subscribeId;
             return this;
         }
     }
